Resource decoding in the bitmap sampler does not do what it appears to do. `decodeResource` sets up options for RGB_565, purgeable and input-shareable decoding, then never uses them. Resource bitmaps therefore come back in the platform's default full-colour config at twice the memory. The raw resource stream it opens is also never closed. In addition, the padding-aware stream decoder ignores the caller's padding rectangle whenever no target size is given.

Resource decodes, with or without a target size, should honour the intended low-memory settings and release their stream. The padding rectangle should be filled on every path.

Today `decodeResource` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565` and turns on `inPurgeable` and `inInputShareable`. It then opens the raw resource and hands the stream to `decodeStream(is, null, reqWidth, reqHeight)`. That overload never receives the options object. In the zero-size branch it calls the plain `BitmapFactory.decodeStream(is)`. In the sized branch it makes its own fresh options for the bounds pass and feeds those through `BitmapTransform.setSampleSize`. Either way the carefully chosen config is dropped, and the decoder falls back to ARGB_8888. The `InputStream` from `openRawResource` is also never closed, so every resource decode leaks an asset handle until finalisation.

A concrete case shows the cost. A 400×400 drawable decoded with reqWidth 0 today goes through `BitmapFactory.decodeStream(is)` and comes out as ARGB_8888, 400·400·4 = 640,000 bytes. With the options honoured it comes out RGB_565 at 400·400·2 = 320,000 bytes. With a target size the sample size still shrinks the image, but each remaining pixel still costs four bytes instead of two.

I could thread an options parameter through the shared `decodeStream(InputStream, Rect, int, int)`. That would change a public signature, and the stream and byte-array paths that `ImageFetcher` and others rely on would start carrying resource-specific settings. I prefer to keep the resource path self-contained. I read the resource fully with `IoUtils.readBytes`, the same call the stream decoders already use, and close the stream in a `finally` through a small quiet-close helper. Then I decode from the byte array directly. Having the bytes in hand lets me do a bounds pass and a real decode without reopening the resource. The bounds pass must stay free of the RGB_565 settings anyway, because it only reads dimensions.

For the sized case I keep the existing contract with `BitmapTransform.setSampleSize`. It receives the bounds options and returns the options to decode with. Afterwards I apply the resource settings to whatever it returns. I don't want to depend on whether it mutates its argument or builds a new object, so applying the settings afterwards is safe both ways. The unsized case decodes with a freshly built options object carrying the same three settings. One helper applies the settings and another creates a fresh object with them, so the two branches cannot drift apart. The old inline block that set up the never-used options goes away, because its intent now lives in that helper.

The padding-aware `decodeStream(InputStream, Rect, int, int)` has a related gap. When reqWidth or reqHeight is 0, it calls `BitmapFactory.decodeStream(is)` and silently leaves `outPadding` untouched. The sized branch, by contrast, passes `outPadding` to both decode passes. Passing `is, outPadding, null` in the zero branch makes the rectangle behave the same regardless of the requested size. A null `outPadding` is already accepted by the platform, so callers that pass null see no difference. `decodeResource` itself no longer goes through this method, so the fix only matters to direct callers of the overload. For them it is strictly additive.

Edge cases need attention. `IoUtils.readBytes` is called without handling a checked exception elsewhere in this class, so wrapping it in try/finally needs no new catch. The close helper swallows `IOException` and so needs a new import of `java.io.IOException`. A resource that fails to decode still yields null from `BitmapFactory.decodeByteArray`, as before. Stream closing happens before decoding, so a decode failure can no longer leak the stream. The byte-array and file paths used by `ImageFetcher` are untouched and keep returning ARGB_8888 bitmaps as they do now.

A test should decode a known resource with reqWidth 0 and assert that the result's `getConfig()` is RGB_565. It should repeat that with a small target size and assert both the reduced dimensions and the RGB_565 config. A third check should call the padding-aware `decodeStream` with reqWidth 0 on a nine-patch and assert that the supplied rectangle is populated.

@@ -8,17 +8,28 @@
 import cyvaVio.rangePop.adUtil.IoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapSampler {
 	
 	public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
 		InputStream is = res.openRawResource(resId);
-		return decodeStream(is, null, reqWidth, reqHeight);
+		byte[] data;
+		try {
+			data = IoUtils.readBytes(is);
+		} finally {
+			closeQuietly(is);
+		}
+		if(reqWidth == 0 || reqHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, createResourceOptions());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = BitmapTransform.setSampleSize(bounds, reqWidth, reqHeight);
+		applyResourceOptions(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
@@ -41,6 +52,26 @@
 		return BitmapFactory.decodeByteArray(data, offset, length, BitmapTransform.setSampleSize(options, reqWidth, reqHeight));
 	}
 	
+	private static BitmapFactory.Options createResourceOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		applyResourceOptions(options);
+		return options;
+	}
+	
+	private static void applyResourceOptions(BitmapFactory.Options options) {
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// ignore, the resource bytes have already been read
+		}
+	}
+	
 	public static Bitmap decodeStream(InputStream is, int reqWidth, int reqHeight) {
 		if(reqWidth == 0 || reqHeight == 0) {
 			return BitmapFactory.decodeStream(is);
@@ -51,7 +82,7 @@
 	
 	public static Bitmap decodeStream(InputStream is, Rect outPadding, int reqWidth, int reqHeight) {
 		if(reqWidth == 0 || reqHeight == 0) {
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, outPadding, null);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
